The post helper always decodes the server's reply as UTF-8, whatever the response declares. When the school's server, or a proxy in front of it, answers with a different charset named in its Content-Type header (a legacy Chinese encoding, for example), every Chinese character in the result comes out as garbage. The JSON the tasks then parse holds broken names and messages. The reply should be decoded in the charset the server declares. Replies that declare no charset, or one the device cannot handle, should be read as UTF-8, as they are today.

Today `post` copies the response stream into a `ByteArrayOutputStream` and turns it into text with `buffer.toString("UTF-8")`. It reads the input stream for statuses below 400 and the error stream from 400 up, and both paths end in that same call. Nothing ever looks at the response headers. The request side says clearly what it sends, `application/x-www-form-urlencoded; charset=UTF-8`, but the response side just assumes UTF-8.

That assumption works only while the server happens to answer in UTF-8. This app handles Chinese text: leave reasons, names, and the server's own messages. Suppose a reply arrives as `application/json; charset=GBK` with Chinese characters in the body. Those GBK bytes are not valid UTF-8, so each bad sequence becomes the replacement character U+FFFD. The string put under "result" is then mangled before any caller sees it. Callers such as the login, logout, profile update and undo-leave tasks parse that string. They cannot repair it, because the original bytes are already gone.

What I want is for the body to be decoded in the charset named by the `charset` parameter of the response's Content-Type, with UTF-8 as the fallback. The envelope keeps exactly the same shape: "network_code" with the status and "result" with the text. The "" return for an unreachable server also stays. Only the decoding of the body changes. Because of that, none of the callers needs to change.

I will put the parsing in a small private helper that takes the header value and returns a charset name. In `post`, just before the envelope is built, it is fed `connection.getContentType()`. By that point `getResponseCode` has already run, so the headers are available on both the success path and the error path. The name it returns goes into `buffer.toString(charset)` in place of the literal.

One alternative is to hand the bytes to something that guesses the encoding. That means either a new library or fragile heuristics, and the server already says what it sends. Another option is to set an Accept-Charset header on the request and keep decoding as UTF-8. But that changes what the client tells the server, and it does nothing when the server ignores the header. Honouring the declared charset is the narrowest step that fixes the gap.

The header parsing has to be tolerant. It splits the value on ';', trims each part, and matches `charset=` without regard to case, since "Charset=" and "CHARSET=" are both legal. It strips one pair of surrounding double quotes, so `charset="GBK"` works. The header may be absent: `getContentType()` returns null, and the helper then returns "UTF-8". The header may name no charset, as plain `text/plain` or `application/json` do, and that also gives "UTF-8". The default matters most here, because it keeps the current behaviour for every server that does not declare a charset.

The risky case is a charset name the device does not know, or one that is malformed. If I passed such a name straight to `toString`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so the catch block would turn a perfectly good reply into "", and callers would report it as a server that cannot be reached. To avoid that, the helper checks `Charset.isSupported` first. It also catches `IllegalCharsetNameException`, which is thrown for an empty name such as `charset=` or for illegal characters. In either case it falls back to "UTF-8". The first charset parameter found settles the answer; any later parameters are ignored. After this check `toString(charset)` cannot fail on the name, so the only ways `post` can still return "" are real I/O failures, as before.

Two examples make the difference concrete. Take a 200 reply with `Content-Type: application/json; charset=GBK` and a body containing Chinese text. Today the result field holds replacement characters where the Chinese was. With the change it holds the Chinese text as the server sent it. Now take a 500 reply with `Content-Type: text/html`. Both today and after the change, the error body is decoded as UTF-8 and the envelope carries 500. `handleNetworkCode` then shows the server message followed by "(500)", exactly as it does now.

Apart from the import of `Charset` and `IllegalCharsetNameException`, the comments need attention. The class header comment and the javadoc of `post` should say how the body is decoded. The comment above the return statement should explain where the charset comes from. I will leave the request encoding, the timeouts, the choice between error stream and input stream, and the read loop untouched.

A test would exercise the helper on its own with these header values: null, "text/plain", "application/json; charset=GBK", "text/html;Charset=\"gb2312\"", "text/html; charset=", and "text/html; charset=no-such-set". The expected answers are "UTF-8", "UTF-8", "GBK", "gb2312", "UTF-8" and "UTF-8". An end-to-end check against a local server that sends GBK-encoded Chinese with the matching header should show the text intact in the "result" field, with "network_code" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts to the server and wraps each reply in a small JSON envelope. It also checks
  * connectivity and turns a failing HTTP status into a toast. post blocks the calling thread until
- * the whole body is read or a timeout hits.
+ * the whole body is read or a timeout hits. The reply is decoded in the charset the server names
+ * in its Content-Type header, or as UTF-8 when it names none.
  */
 package com.jalsalio.icheck_shere.utils;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Form-posts the fields and returns {"network_code": HTTP status, "result": body}, or "" when
-     * the server can't be reached.
+     * the server can't be reached. The body is decoded in the charset given by the response's
+     * Content-Type header, and as UTF-8 when that header names none or an unsupported one.
      */
     public static String post(String url, Map<String, String> params) throws JSONException {
         HttpURLConnection connection = null;
@@ -69,7 +73,10 @@
             }
             // The status goes into the envelope so callers can tell an HTTP error from an
             // unreachable server, which returns "".
-            return new JSONObject().put("network_code", status).put("result", buffer.toString("UTF-8")).toString();
+            // The body is decoded in the charset the response declares, so a reply sent as
+            // "application/json; charset=GBK" keeps its Chinese text intact.
+            String charset = responseCharset(connection.getContentType());
+            return new JSONObject().put("network_code", status).put("result", buffer.toString(charset)).toString();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -78,6 +85,32 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+     * the header is missing, names no charset or names one this device does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // The name may be quoted, as in charset="GBK".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalCharsetNameException e) {
+                        // An empty or malformed name falls back to UTF-8 like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** An active network that is available and connected. */
